The load-more footer always shows the same fixed Chinese texts: "加载中..." while loading, "上拉加载更多" or "点击加载更多" when more pages remain, "没有更多了" at the end, and "加载失败，点击重试" after a failure without a message. Screens that need other wording, another language or shorter labels cannot change them without copying the whole container. Each of these texts should be settable by the code that sets up the container. Passing null should bring back the current text, and containers that never set anything should look exactly as they do now.

The container drives a small state machine, and the footer TextView is how it shows that state. Every state writes its label from a string literal at the point of use. tryToLoadMore calls showFooter("加载中..."). finish chooses between "上拉加载更多" and "点击加载更多" depending on autoLoadMore, or shows "没有更多了". error falls back to "加载失败，点击重试" when the message it receives is null. No subclass or caller can change any of these. The footer field is private and is rewritten on every state change, so even a subclass that reached the TextView would see its text overwritten on the next load.

The rest of the design is already open to configuration. There are setters for the handler and for autoLoadMore, and subclasses decide where the footer goes. The labels are the one part a screen cannot adjust, and they are what the user actually reads. That is the gap worth closing here.

I will keep the current strings as private static final defaults and add one instance field per label, each starting at its default. Then I add public setters for them. showFooter stays as it is. The four call sites read the fields instead of the literals. A container that never calls a setter therefore shows exactly what it shows today. For example, finish(false, true) with autoLoadMore on still shows "上拉加载更多", and finish(false, false) still shows "没有更多了".

The two "more to come" labels belong together, because autoLoadMore decides which one appears. I give them one setter taking both texts, setLoadMoreText(autoText, clickText). A screen that switches setAutoLoadMore then gets the wording it chose for both modes. The other setters each take one string: setLoadingText, setNoMoreText and setErrorText. A null argument restores that label's default. This keeps null from ever reaching setText as a label by accident, and it gives a simple way back to the stock text. Each setter resolves null with a plain conditional, in the same style error already uses for its message.

The error label needs care. error(errorCode, errorMessage) still prefers the message passed in, so a caller-supplied message keeps winning exactly as now. The configurable text replaces only the fallback used when the message is null. The grid container probably forwards its own loadError(int, String) to error, and that path behaves as before unless a screen sets the fallback.

I also considered putting the texts into resources or reading them from XML attributes through the AttributeSet constructor. That would mean a new styleable declaration and resource files outside this class, which is more than the need calls for. I also considered a protected hook that a subclass overrides to supply each label. But the two subclasses only place the footer, and the wording belongs to the screen that uses a container, not to the container kind. Plain setters on the base class reach both the list and grid variants with no change to them.

One subtlety is timing. The setters only store the new text. They do not touch the footer, so a label already on screen stays until the next state change. Normally the texts are set during setup, while the footer is still GONE, so this does not matter. Re-rendering the current state would need the last error message and the current mode, which is more state than this feature justifies. I will state this in the comment on the fields so nobody expects an instant refresh. The setters also work when no AbsListView child exists. footer stays null in that case, and showFooter already ignores it, so the stored texts are simply never shown.

The comment in finish about hasMore winning over emptyResult stays true, because the branch structure does not change. Only the strings in the first and third branches move into fields. The empty-result branch still hides the footer and uses no text. tryToLoadMore keeps its order: loading is set before the handler is called, and only the loading label's source changes.

As an example after the change, a screen calls setNoMoreText("No more items") and setLoadMoreText("Scroll for more", "Tap for more"). With auto load off, finish(false, true) then shows "Tap for more", where the current lines show "点击加载更多". A later finish(false, false) shows "No more items" instead of "没有更多了". Calling setNoMoreText(null) afterwards brings back "没有更多了" for the next finish. If setErrorText("Retry") is set and error(1, null) arrives, the footer reads "Retry". If error(1, "Timeout") arrives instead, it still reads "Timeout".

A test should pin down four things. The defaults must be unchanged for a container with no setter calls. Each custom text must appear in the matching state, including both autoLoadMore modes. A null argument must restore the default. An explicit error message must still take precedence over the configured error text. A further check can confirm that setting a text while the footer is visible leaves the shown label alone until the next finish, error or load attempt.

@@ -40,6 +40,21 @@
      * Lets a retry through after a failure even when hasMore is false.
      */
     private boolean loadError;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_AUTO_LOAD_TEXT = "上拉加载更多";
+    private static final String DEFAULT_CLICK_LOAD_TEXT = "点击加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Footer texts for each state. A new text shows from the next state change on; the text
+     * already in the footer stays until then.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String autoLoadText = DEFAULT_AUTO_LOAD_TEXT;
+    private String clickLoadText = DEFAULT_CLICK_LOAD_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -106,6 +121,36 @@
         this.loadMoreHandler = loadMoreHandler;
     }
 
+    /**
+     * Text shown while a page is loading. Null restores the default.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    /**
+     * Texts shown when more pages remain, with auto load on and off. Null restores a default.
+     */
+    public void setLoadMoreText(String autoText, String clickText) {
+        this.autoLoadText = autoText == null ? DEFAULT_AUTO_LOAD_TEXT : autoText;
+        this.clickLoadText = clickText == null ? DEFAULT_CLICK_LOAD_TEXT : clickText;
+    }
+
+    /**
+     * Text shown when the last page is loaded and the result is not empty. Null restores the
+     * default.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+    }
+
+    /**
+     * Text shown after a failure when error gets no message. Null restores the default.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText == null ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
     private void tryToLoadMore() {
         if (loading || (!hasMore && !loadError) || loadMoreHandler == null) {
             return;
@@ -114,7 +159,7 @@
         // cleared.
         loading = true;
         loadError = false;
-        showFooter("加载中...");
+        showFooter(loadingText);
         loadMoreHandler.onLoadMore(this);
     }
 
@@ -125,20 +170,20 @@
         this.hasMore = hasMore;
         // hasMore wins over emptyResult; an empty result with no more pages hides the footer.
         if (hasMore) {
-            showFooter(autoLoadMore ? "上拉加载更多" : "点击加载更多");
+            showFooter(autoLoadMore ? autoLoadText : clickLoadText);
         } else if (emptyResult) {
             if (footer != null) {
                 footer.setVisibility(GONE);
             }
         } else {
-            showFooter("没有更多了");
+            showFooter(noMoreText);
         }
     }
 
     protected void error(int errorCode, String errorMessage) {
         loading = false;
         loadError = true;
-        showFooter(errorMessage == null ? "加载失败，点击重试" : errorMessage);
+        showFooter(errorMessage == null ? errorText : errorMessage);
     }
 
     private void showFooter(String text) {
